AdDialog tells its AdClickListener only about taps on the ad picture. When the popup goes away, the host screen hears nothing, whether the user tapped the close icon, touched outside, pressed back, or the host closed it in code. A host therefore cannot hold back a closed ad or start its next step once the popup is gone.

Let the listener learn that a popup has closed, which ad it showed, and which of these ways closed it: close icon, cancel by the user, or the host's own dismiss. Existing listeners must keep compiling and working without changes.

AdClickListener has one method, onAdClick, and the only place that calls it is the click handler on homeadIv. The handler on closeIv just calls dismiss(), which closes the held dialog and informs nobody. The dialog also has setCanceledOnTouchOutside(true), so a touch beside the popup closes it inside the platform's Dialog class without running any of our code. Back does the same, because a Dialog is cancelable by default. So there are several ways for the popup to vanish, and the listener hears about none of them.

What the host needs is one signal per popup, plus the cause. The cause matters because a tap on the close icon is a deliberate refusal, a touch outside may be an accident, and a dismissal by the host says nothing about the user. I name these three cases in a small enum, CloseReason, with CLOSE_ICON, CANCELLED and DISMISSED. I don't split outside touches from back, since Dialog reports both through the same cancel callback and separating them would mean intercepting touch or key events.

The obvious short way is to call the listener directly from the closeIv handler and from a cancel listener. That misses the host's own dismiss(), and it would report a closing from the icon even if no dialog actually closed at that moment. Dialog's dismiss listener is the better single point, because it runs for every real dismissal, including the one that follows a cancel. I therefore keep a local closeReason that starts as DISMISSED, let the icon handler and the cancel listener overwrite it, and report it only from the dismiss listener. Dialog sends the cancel message before the dismiss message, so CANCELLED is already in place when the report goes out.

The variable belongs in show() and not in a field. Each show() call replaces the held dialog, so an earlier popup can still be open when a second one appears. With a field, the second popup would overwrite the reason of the first. With a local variable, each popup's listeners capture their own reason and their own homeAdBean, and the report always matches the popup that went away. The icon handler still calls dismiss(), which acts on the most recently held dialog, and I leave that as it is.

The new method, onAdClosed, sits on AdClickListener with an empty default body. HomeFragment, MomentV3Fragment, HomeV2Fragment and HomeV3Fragment all pass an object to the AdDialog constructor, and none of them needs to change. A separate listener passed to the constructor would also be compatible, but it would give hosts two objects to wire for one popup.

Take a popup for some bean whose user taps the close icon. Today the dialog closes and the listener receives no call at all. With the new code closeReason becomes CLOSE_ICON, dismiss() runs, and the listener then receives onAdClosed with that bean and CLOSE_ICON. If the user touches outside instead, today's result is again silence, while the new result is one onAdClosed call with CANCELLED.

A tap on the picture still calls onAdClick and does not close anything by itself. If the host answers by calling dismiss(), it now also gets onAdClosed with DISMISSED, which is accurate because the host did the closing. Calling dismiss() again on a dialog that is already closed produces no second report, since Dialog ignores it. One point deserves a comment for implementers: Dialog delivers the dismiss callback through a handler message, so onAdClosed arrives after dismiss() has returned. The fragments probably call dismiss() while their views are being torn down, so an override should not assume that the view still exists.

A test should show a popup and close it by the icon, by cancel() and by dismiss(), expecting exactly one report each time with the matching reason and bean. It should also open two popups from one AdDialog, cancel the second and then the first, and check that each report carries its own bean. Finally, a listener that implements only onAdClick should still compile and still receive the picture tap.

@@ -2,7 +2,9 @@
  * Shows a full-image popup for a BannerJumpBean: show() builds a new Dialog and layout, loads the
  * bean's popup picture through ImageLoader, wires the close icon to dismiss() and the picture to
  * the AdClickListener, then sizes the window. Each show() call replaces the held dialog and view,
- * so dismiss() only closes the most recent one.
+ * so dismiss() only closes the most recent one. Every popup reports its own closing once through
+ * AdClickListener.onAdClosed, with a CloseReason that tells the close icon, a cancel by the user
+ * and a dismiss() from the host apart.
  */
 package app.dialog
 
@@ -29,8 +31,27 @@
         if (dialog != null) dialog!!.dismiss()
     }
 
+    /** What made a popup go away. */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user touched outside the popup or pressed back. */
+        CANCELLED,
+
+        /** The host closed the popup by calling dismiss(). */
+        DISMISSED
+    }
+
     interface AdClickListener {
         fun onAdClick(homeAdBean: BannerJumpBean?)
+
+        /**
+         * Called once for each popup that closes, with the bean it was showing. The call arrives
+         * after dismiss() has returned, so the host's own view may already be gone by then.
+         */
+        fun onAdClosed(homeAdBean: BannerJumpBean?, reason: CloseReason) {
+        }
     }
 
     /**
@@ -51,7 +72,12 @@
             view!!.findViewById<ImageView>(R.id.homeadIv),
             options
         )
-        view!!.findViewById<View>(R.id.closeIv).setOnClickListener { v: View? -> dismiss() }
+        // Local on purpose: an earlier popup may still be open and must keep its own reason.
+        var closeReason = CloseReason.DISMISSED
+        view!!.findViewById<View>(R.id.closeIv).setOnClickListener { v: View? ->
+            closeReason = CloseReason.CLOSE_ICON
+            dismiss()
+        }
         view!!.findViewById<View>(R.id.homeadIv)
             .setOnClickListener { v: View? -> adClickListener.onAdClick(homeAdBean) }
         // The local named view holds the Dialog, while this.view is the inflated layout;
@@ -59,6 +85,13 @@
         val view = dialog
         if (view != null) {
             view.setCanceledOnTouchOutside(true)
+            // A cancel is followed by a dismiss, so the reason is set before it is reported.
+            view.setOnCancelListener {
+                closeReason = CloseReason.CANCELLED
+            }
+            view.setOnDismissListener {
+                adClickListener.onAdClosed(homeAdBean, closeReason)
+            }
             view.window?.requestFeature(Window.FEATURE_NO_TITLE)
             view.setContentView(this.view!!)
             var params = view.window!!.attributes
